On a phone in landscape, or in a short split-screen window, the family member menu opens only partly. The title may show while some or all of the options stay below the screen edge until the user drags the sheet up. A menu this short should show everything at once. Make it open at its full height in every orientation, including after a rotation or a return from the background. It should no longer rest half open: dragging it down far enough should close it in one gesture. The title, the options and what they do stay as they are.

The class is a plain BottomSheetDialogFragment, and nothing in onCreate or around the view setup touches the sheet's behavior. It therefore opens the way Material opens any such sheet, in the collapsed state, where only the peek height is on screen. That default suits long content that a user may want to preview. This sheet holds a title and, according to the header comment, either one remove option or two options for a pending invite, so there is nothing worth previewing.

The default peek height is computed automatically. It is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a window 411dp wide and 800dp high this gives about 569dp, which is more than the menu probably needs, so the whole sheet shows and the default goes unnoticed. With the same phone turned to 800dp by 411dp, the subtraction gives 411 minus 450, which is negative, so the 64dp minimum applies. If the title and two options take 56dp each, the content is 168dp high and only the top 64dp is visible. The row heights are my assumption, and a theme could set its own peek height, which still has to be checked, but nothing in this class prevents the problem.

With the change, the same 800dp by 411dp window shows all 168dp immediately, because the expanded state of a sheet that fits its contents is its own height, limited by the window. In portrait the result should look the same as today, since the sheet already fits under the peek height there. I apply the behavior in every orientation instead of testing for landscape, because a split-screen window can be just as short while the device is in portrait, and an orientation check would miss it.

Two settings are needed, and they do different jobs. Setting state to STATE_EXPANDED decides how the sheet opens. Setting skipCollapsed to true decides what happens when the user drags it down: without it, an expanded sheet in landscape can settle back at 64dp, which is the partly hidden menu again. With skipCollapsed alone, the sheet would still open collapsed, because that flag only affects leaving the expanded state. A larger fixed peek height is the other obvious route, but it would require a number that matches the title, the option count and the user's font size, and it would go wrong whenever one of them changes.

The flag belongs in onCreateDialog, since it is a fixed property of the dialog and needs to be set only once. The state belongs in onStart, after super.onStart(). By then any saved dialog state has been restored, and Material restores a sheet that was saved while dragging or settling as collapsed. Setting the state earlier would let that restored value win after a rotation in the middle of the opening animation. On a first opening, onStart still runs before the sheet is laid out, so the user should not see it jump from collapsed to expanded.

onStart also runs when the app returns from the background, so the sheet is expanded again then. That is harmless, because the collapsed state is no longer one it rests in. A short, slow drag springs back to the open position, while a longer drag or a downward fling hides the sheet and so dismisses the dialog.

Both places reach the behavior through a safe cast to BottomSheetDialog. The base class creates exactly that type, so the cast should always succeed, and the safe form only avoids a crash if a subclass ever supplies another dialog. The presenter is still created in onCreate before super.onCreate, and the call to presenter?.start is untouched, so the title and options are filled in as before. The header comment gets a sentence about how the sheet opens, because it is the summary a reader sees first.

A test should launch the fragment with a landscape configuration, move it to the resumed state, and assert that the behavior's state is STATE_EXPANDED and skipCollapsed is true. Recreating the fragment and asserting the same again would pin down the rotation case. Passing a member with a pending invite is the most useful input, because it produces the taller menu.

@@ -4,9 +4,13 @@
  * single remove option or, for a pending invite, resend and cancel options. Each option reports an
  * analytics hit through the presenter and then navigates onward, passing the same arguments bundle
  * so the next screen receives the same member.
+ *
+ * The sheet always opens at its full height, so that every option is visible in landscape and in
+ * short windows too. It has no half-open resting position: dragging it down closes it.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymembermenu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,8 @@
 import com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymembermenu.menu.MenuAdapter
 import com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymembermenu.menu.MenuItem
 import com.selvoro.globoid.connect.mobile.accountManagement.family.owner.model.FamilyMemberItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FamilyMemberMenuDialogFragment : BottomSheetDialogFragment(), FamilyMemberMenuContracts.View {
@@ -29,6 +35,14 @@
         // onViewCreated calls start.
         presenter = FamilyMemberMenuPresenter(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Without this, dragging the expanded sheet down could leave it at its peek height, which
+        // in a short window hides the menu options.
+        (sheetDialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -48,6 +62,14 @@
         arguments?.getParcelable<FamilyMemberItem>("familyMemberExtra")?.let { familyMember ->
             presenter?.start(familyMember)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The state is set here and not in onCreateDialog, because restoring the saved dialog
+        // state after a rotation can put the sheet back into the collapsed state.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun setDialogTitle(title: String?) {
